The availability registration that also sends the initial camera IDs ties its callback to a handler on every Android version. On API 28 and newer it should deliver callbacks through the camera threads' executor instead, so they need no handler. Older versions must keep working as today.

The body for case 13 calls `registerAvailabilityCallback(callback, (extra as u0_2).b.a())` unconditionally, and its comment says that the Handler overload is used on every API level. The platform has had an overload taking an `Executor` since API 28, so on current devices these callbacks are still bound to a handler's looper thread although there is no need for it. The file's other availability registrations probably make this version check already, which would leave this body as the odd one out.

I check `Build.VERSION.SDK_INT` at the registration itself and read `b` into a local typed `v_2`, so both branches take their thread source from the same object. On API 28 and newer the callback goes to `threads.e`; below that, the call is the same as before, with `threads.a()`. Always using the executor is not possible, because the overload does not exist on older versions. A shared helper would be an alternative, but it would mean reworking registrations that do not need to change. That `b` is a `v_2` is my inference from how it is used, and the compiler will confirm it.

For example, with `SDK_INT` 34 the present line registers with the handler from `b.a()`, whereas the new lines register with `threads.e`. With `SDK_INT` 27 both register with that handler. The boundary value 28 takes the executor branch.

What a caller can notice is the thread on which callbacks arrive on API 28 and newer. If `threads.e` runs on several threads, two callbacks could overlap, so it still has to be checked that `m0` tolerates this. Registration still comes before the read of `source.g`, so the order of those two steps stays the same. The platform unregisters by callback alone, so cleanup should not depend on the chosen overload. A test should pin the Executor overload at 28 and the Handler overload at 27, with exactly one registration in each case. The comment above the body has to change too, since its first sentence would otherwise be false.

@@ -617,9 +617,10 @@
                 }
                 return m9.p_2.a
             }
-            // Registers with the Handler overload on every API level. It then sends camera IDs to
-            // the channel once: the g value read under source.f if it is set, otherwise the result
-            // of d(). When both are null, nothing is sent before ic.a is called.
+            // Registers with the Executor overload from API 28 on and with the Handler overload on
+            // older versions. It then sends camera IDs to the channel once: the g value read under
+            // source.f if it is set, otherwise the result of d(). When both are null, nothing is
+            // sent before ic.a is called.
             13 -> {
                 val suspended = r9.a_2.COROUTINE_SUSPENDED
                 if (label != 0) {
@@ -632,7 +633,14 @@
                     val channel = state as na.s_2<Any?>
                     val callback = m0(extra as u0_2, channel)
                     val manager = (extra as u0_2).a.get() as CameraManager
-                    manager.registerAvailabilityCallback(callback, (extra as u0_2).b.a())
+                    val threads: v_2 = (extra as u0_2).b
+                    // The callback is registered before the cached IDs are read below, whichever
+                    // overload is used.
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        manager.registerAvailabilityCallback(threads.e, callback)
+                    } else {
+                        manager.registerAvailabilityCallback(callback, threads.a())
+                    }
                     val source = extra as u0_2
                     val cached = synchronized(source.f) {
                         source.g
